When the attempt-quality video on the topic summary screen is paused and no title can be found for it, the pause event carries the literal text "null" as its video name. This happens when the content is missing, has no data items, or its first data item has no title either. Reports then show what looks like a video called "null", mixed in with real names. The event should carry an empty video name in those cases. Videos that do have a title, on the content or on its first data item, must be reported exactly as today.

The video name comes from a `when` with two branches. If `content?.title` is neither null nor empty, that title is used. Otherwise the name is `content?.data?.getOrNull(0)?.title.toString()`. The result goes straight into `setGtmEventParams` as the second argument, next to "Attempt_Quality", so whatever this expression yields ends up in the event.

The cause is the last call in the fallback. `toString()` is invoked with a plain dot on a nullable receiver, so Kotlin resolves it to the extension on `Any?`, which returns the four-character string "null" for a null receiver. The safe calls before it handle every missing link correctly, and then the final step turns the absence into text. The comment above the block even describes this outcome, but a reader of the collected events cannot tell it from a real title.

Take a null `content`. `content?.title` is null, so `isNullOrEmpty()` is true, its negation is false, and the fallback runs. The chain ends in null and the name becomes "null". With the new lines the first check fails in the same way, `firstItemTitle` is null, `firstItemTitle?.toString()` stays null, and the elvis operator returns an empty string. A content object with an empty title and an empty `data` list follows the same path, because `getOrNull(0)` gives null for it.

Now take a content whose title is empty and whose first data item is titled "Cell Structure". Today the fallback gives "Cell Structure", and the new lines return the same string, since the safe `toString()` on a non-null title changes nothing. A content titled "Photosynthesis" returns at the first check in both versions, whatever its data items hold. The only results that differ are those where the fallback title is null.

I could make the repair in place with a single `?.` and an elvis, and that would be correct. I prefer to move the choice into a private `resolveVideoName()`, because the rule now has three outcomes: the content's title, the first item's title, or nothing. In `invoke` it sits between parameter-filling calls, where the comment has to explain it at length. With its own function the order of preference reads from top to bottom, and the documentation sits with the rule. The function reads `content` from the constructor property, so `invoke` passes nothing extra and its signature stays the same.

Two other approaches look tempting, and I reject both. Searching `data` for the first item that has a title would fill more names, but it could report a video other than the one the event concerns, which is worse than reporting none. Returning early when there is no name would drop the pause event altogether and distort pause counts, although the pause itself did happen. I also avoid a placeholder such as "unknown", because that is another invented title that reports would have to filter out.

The emptiness checks keep their present meaning. A content title made only of spaces is not empty, so it is still sent as it is. A first item whose title is an empty string already yields an empty name and continues to do so. The comment that mentions the literal "null" becomes false, so it has to go, and the file header and the `@param content` text should state that the name can be empty. Anyone who filters on the text "null" in saved reports will need to look for an empty name instead; whether such filters exist still has to be checked.

A test should pin down the name that reaches the event in five cases: null content, a content with neither title nor data items, an untitled content whose first item has a null title, an untitled content with a titled first item, and a titled content that also has a titled item. The first three expect an empty string, and the last two expect the item's title and the content's title respectively. Because the function is private, the test has to observe the params given to `track`, which probably requires a substitute for the tracking instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the pause event for the attempt-quality video on the topic summary screen.
  * invoke fills a fresh EventParams from the constructor's content through the DataExtension
- * helpers and picks a video name. It then adds the learn-summary page session id when one is
- * stored in PageSessionIdData, and hands the params to SegmentIO.instance.track.
+ * helpers and picks a video name, which is empty when no title can be found. It then adds the
+ * learn-summary page session id when one is stored in PageSessionIdData, and hands the params
+ * to SegmentIO.instance.track.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setScreenParams
@@ -18,7 +19,8 @@
 
 /**
  * Track the Attempt Quality Video Screen Pause
- * @param content model class holding the content related details
+ * @param content model class holding the content related details; the video name is reported as
+ * an empty string when this is null, or when neither it nor its first data item has a title
  */
 internal class TrackTopicSummaryAttemptQualityVideoPause(private val content: Content?) : (AsyncContext<SegmentUtils>) -> Unit {
 
@@ -32,18 +34,7 @@
             "Attempt Quality"
         )
 
-        // Prefers the content's own title, and falls back to the first data item's title when that
-        // title is null or empty. If content is null or data is empty, getOrNull gives null and
-        // toString() yields the literal text "null".
-        val videoName =
-            when {
-                !content?.title.isNullOrEmpty() -> {
-                    content?.title.toString()
-                }
-                else -> {
-                    content?.data?.getOrNull(0)?.title.toString()
-                }
-            }
+        val videoName = resolveVideoName()
         params.setGtmEventParams("Attempt_Quality",
             videoName,
             ""
@@ -70,4 +61,25 @@
             params
         )
     }
+
+    /**
+     * Picks the video name to report with the pause event.
+     *
+     * The content's own title is preferred. When that is null or empty, the title of the first
+     * data item is used. Later data items are not searched, because their titles may belong to
+     * a different video.
+     *
+     * @return the chosen title, or an empty string when there is none
+     */
+    private fun resolveVideoName(): String {
+        val contentTitle = content?.title
+        if (!contentTitle.isNullOrEmpty()) {
+            return contentTitle.toString()
+        }
+
+        // Null when content is null, data is null or empty, or the first item has no title.
+        // The safe call below keeps that null from turning into the literal text "null".
+        val firstItemTitle = content?.data?.getOrNull(0)?.title
+        return firstItemTitle?.toString() ?: ""
+    }
 }
